On the category joke page, the only way to take a joke elsewhere is the share chooser. Users who just want to paste a joke into a message cannot copy the text. A long press on the joke text should copy exactly what is shown to the clipboard and confirm it briefly.

Today the text area `tv_joke` has no listener of its own. `initViewsEvent` binds only `btn_share`, `btn_change` and `fanhui` to the activity's `onClick`. The share case builds an ACTION_SEND intent with a fixed suffix line appended and opens a chooser. That is heavy when someone only wants the words themselves, and it always adds "\n -------爆笑短笑话". The displayed text is the single source of truth in this activity: both share and favorite read `tv_joke.getText()`. Copying should read it the same way.

A long press on the text itself is the natural gesture for copying. It needs no new button in the layout, which is the layout's business and not this class's. I will register an `OnLongClickListener` on `tv_joke` in `initViewsEvent`, next to the other bindings. The work goes into a small private method that reads the shown text, puts it on the clipboard with `ClipData.newPlainText`, and shows a short toast in the style the share and favorite cases already use. Setting the listener also makes the view long-clickable, and returning true consumes the press. I am not routing this through the shared `onClick` switch, because that switch handles clicks by view id and a long press is a different callback.

For the edge cases, empty text is skipped, mirroring the favorite case's `joke.equals("")` check, so an empty view never overwrites the clipboard. The copy is exactly what is shown, padding included. If a tab shows "         " followed by a joke, those nine leading spaces are copied too, just as favorite stores them. Right after a tab is checked, the intro string s1 to s9 is shown, and a long press copies that intro text. Nothing about share or favorite changes, and `listdata` and the tabs are untouched. The clipboard classes need two new imports from `android.content`, placed next to `Intent`.

A test should long-press `tv_joke` after a next-joke tap and assert that the primary clip's text equals `tv_joke.getText()`. It should also assert that a long press with empty text leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.dalribex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -210,6 +212,27 @@
 		btn_share.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		// A long press on the joke text copies exactly what is shown, so it can be pasted anywhere.
+		tv_joke.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyJoke();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text shown in tv_joke on the clipboard; empty text is not copied.
+	 */
+	private void copyJoke() {
+		String joke = tv_joke.getText().toString();
+		if(joke.equals("")){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("joke", joke));
+		Toast.makeText(DetailActivity.this,"已复制！",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
